The sample-rate screen marks the stored rate only by switching its icon on. It never hides the other three, so any marker the layout shows by default stays beside the real one. Two rows can then look selected when the screen opens.

An unsupported stored rate has the same problem: the icons simply keep whatever the layout gives them. The screen should always show exactly the marker for the stored rate, and no marker when that rate is not one of the four offered.

It would also help if the rate-to-row mapping lived in one place rather than being repeated in two hand-written branches.

Today `initData` reads `MtSets.getAudioSample()` and runs a switch over 32000, 44100, 22050 and 48000. The matching case calls `setVisibility(View.VISIBLE)` on one icon, and nothing else is touched. The other three icons keep the visibility the layout declares, and the switch has no default, so any other stored value leaves all four exactly as inflated. The header comment says this outright for unsupported rates.

The same gap also hits the supported case, because the match only ever turns one icon on. Whether two markers appear at start depends entirely on the layout file. A screen whose whole point is a single choice should not depend on that.

The click path already behaves the way I want. `selectIcon` sets all four icons to `View.INVISIBLE` and then makes the chosen one visible, so after any click on an unmarked row exactly one marker shows. The weakness is the asymmetry: opening the screen and clicking a row establish the marker by different rules.

The mapping between rates and icons is also written out twice. `initData` maps rate to icon in a switch. `onViewClicked` maps row id to rate and icon in an if-chain that repeats `MtSets.setAudioSample(...)` and `selectIcon(...)` four times. Adding a fifth rate would mean touching both places and keeping them in step by hand.

My plan is to give the file one routine that hides all four icons and then shows a given one. It will skip the show step when handed null, so "no valid rate" naturally means "nothing marked". `initData` will pass it the icon for the stored rate. `selectIcon` keeps its early return for an already-visible icon and then delegates to the same routine. Both entry points will then end in the same state for the same rate.

For the mapping, I'll use one lookup from rate to icon, returning null for anything outside the four. I'll also add one lookup from row id to rate, returning a named sentinel of 0 when the view is not one of the rows. 0 is never a valid sample rate, so it cannot collide with a real one. `onViewClicked` then reduces to three steps: resolve the rate, return early on the sentinel, and otherwise save it and select its icon.

The row lookup stays an if-chain on `R.id` rather than becoming a switch. The existing code compares against `R.id` with if/else, while the annotation uses `R2.id`. That is the usual sign that these ids are not compile-time constants in this module, so a switch on them would probably not compile.

I considered another option for unsupported rates: snapping them to the nearest supported rate and writing that back through `MtSets.setAudioSample`. I'm rejecting it. It would silently rewrite a stored setting just because someone opened the screen, and other code may rely on the value as saved. Showing no marker is honest. It tells the user none of the four is active, and any row click still stores a valid rate. I also considered keeping the original switch and adding hide calls to each case, but that would spread the same four lines across four branches and leave the duplicated mapping in place.

To make the effect concrete: with 32000 stored, the current code makes `icon32000Hz` visible and leaves the other three as the layout declares. If the layout had `icon44100Hz` visible, both would show. Under the new code, all four are set to `View.INVISIBLE` and then `icon32000Hz` to `View.VISIBLE`, so only it shows. With 16000 stored, the current code falls through the switch and changes nothing. The new code finds no icon, hides all four, and shows none.

Clicks behave as before. `ll48000Hz` still stores 48000 and makes `icon48000Hz` the only visible icon. Clicking the row that is already marked still saves the rate again and then returns early in `selectIcon`, which keeps the existing comment about that true. A click from a view outside the four rows previously fell through every branch and did nothing. It still does nothing, now through the sentinel check. `selectIcon` can no longer receive null, because the sentinel is filtered out before it is called.

A few things stay fixed. The bound fields, the `@OnClick` id list and the `start` method stay as they are, so the generated binding class still calls `onViewClicked(View)` and the settings screen still launches this activity unchanged. Hidden icons are `INVISIBLE` rather than `GONE`, matching what `selectIcon` already used, so row heights do not shift. The comment in `initView` about binding before `initData` remains accurate, since `initData` still reads the icon fields. The header comment has to change, because its sentence about unsupported rates leaving the layout's icons in place stops being true.

A test should pin down four things. After `initData`, exactly one icon is visible for each of the four supported stored rates, even when the layout starts with a different icon visible. For an unsupported stored rate, all four are `INVISIBLE`. Clicking each row stores the matching rate and leaves only its icon visible. Clicking the already-selected row still calls `setAudioSample` without changing any visibility.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four audio sample rates: 22050, 32000, 44100 or 48000 Hz. initData
- * marks the rate currently held in MtSets by showing its icon. Each row click stores the new rate
- * in MtSets, then moves the single visible marker through selectIcon. A stored rate other than
- * these four leaves the icons as the layout declares them.
+ * shows the icon of the rate currently held in MtSets and hides the other three, so the screen
+ * never depends on the visibility the layout declares. A stored rate other than these four leaves
+ * all four icons hidden. Each row click stores the new rate in MtSets, then moves the single
+ * visible marker through selectIcon.
  */
 package com.ys7.ezm.ui;
 
@@ -35,6 +36,11 @@
     MtTextView icon22050Hz;
 
     /**
+     * Returned for a view that is not one of the four rate rows; never a valid sample rate.
+     */
+    private static final int NO_SAMPLE = 0;
+
+    /**
      * 启动声音采样率设置界面
      *
      * @param activity 任务栈提供
@@ -57,41 +63,55 @@
 
     @Override
     protected void initData() {
-        int audioSample = MtSets.getAudioSample();
-        switch (audioSample) {
+        // Every icon is set explicitly, so a marker the layout shows by default cannot stay next to
+        // the one for the stored rate. An unsupported stored rate shows no marker at all.
+        showOnly(iconForSample(MtSets.getAudioSample()));
+    }
+
+    /**
+     * Returns the icon marking the given rate, or null when the rate is not one of the four offered.
+     */
+    private MtTextView iconForSample(int sample) {
+        switch (sample) {
             case 32000:
-                icon32000Hz.setVisibility(View.VISIBLE);
-                break;
+                return icon32000Hz;
             case 44100:
-                icon44100Hz.setVisibility(View.VISIBLE);
-                break;
+                return icon44100Hz;
             case 22050:
-                icon22050Hz.setVisibility(View.VISIBLE);
-                break;
+                return icon22050Hz;
             case 48000:
-                icon48000Hz.setVisibility(View.VISIBLE);
-                break;
+                return icon48000Hz;
+            default:
+                return null;
         }
     }
 
     @OnClick({R2.id.ll32000Hz, R2.id.ll48000Hz, R2.id.ll44100Hz, R2.id.ll22050Hz})
     public void onViewClicked(View view) {
-        int viewId = view.getId();
+        int sample = sampleForRow(view.getId());
+        if (sample == NO_SAMPLE) {
+            return;
+        }
         // The rate is saved even when the row is already selected; only the icon update is skipped
         // then.
+        MtSets.setAudioSample(sample);
+        selectIcon(iconForSample(sample));
+    }
+
+    /**
+     * Returns the rate a row stands for, or NO_SAMPLE for a view that is not one of the four rows.
+     */
+    private int sampleForRow(int viewId) {
         if (viewId == R.id.ll32000Hz) {
-            MtSets.setAudioSample(32000);
-            selectIcon(icon32000Hz);
+            return 32000;
         } else if (viewId == R.id.ll48000Hz) {
-            MtSets.setAudioSample(48000);
-            selectIcon(icon48000Hz);
+            return 48000;
         } else if (viewId == R.id.ll44100Hz) {
-            MtSets.setAudioSample(44100);
-            selectIcon(icon44100Hz);
+            return 44100;
         } else if (viewId == R.id.ll22050Hz) {
-            MtSets.setAudioSample(22050);
-            selectIcon(icon22050Hz);
+            return 22050;
         }
+        return NO_SAMPLE;
     }
 
     private void selectIcon(View view) {
@@ -99,12 +119,20 @@
         if (View.VISIBLE == view.getVisibility()) {
             return;
         }
-        // All four icons are hidden before the chosen one is shown, so afterwards only the chosen
-        // icon is visible.
+        showOnly(view);
+    }
+
+    /**
+     * Hides all four icons before showing the given one, so afterwards only that icon is visible.
+     * A null view leaves all four hidden.
+     */
+    private void showOnly(View view) {
         icon32000Hz.setVisibility(View.INVISIBLE);
         icon48000Hz.setVisibility(View.INVISIBLE);
         icon44100Hz.setVisibility(View.INVISIBLE);
         icon22050Hz.setVisibility(View.INVISIBLE);
-        view.setVisibility(View.VISIBLE);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
